With several beans selected, reading a property's value gives the value of the first bean only. An editor therefore shows it as if every bean shared it, and the user can overwrite differing values without knowing they were there.

Callers should be able to ask whether the selected beans disagree on a property. They should also be able to choose a placeholder that is returned in place of the value when they do. Handing that placeholder back as a new value must change no bean. A failed read is not in itself a disagreement. Without a placeholder, reading and writing stay as they are.

The array form of getAttribute takes every selected bean but looks at only one. If the array is non-null and has at least one element, it returns the value read from bean[0]; otherwise it returns null. The other beans are never consulted, so the caller gets no hint that they hold something else. The method's own comment says as much: it gets the value of the first bean.

That matters because the write side treats the selection differently. The comment on setAttribute says it sets the value on each bean where it differs. Reading is therefore a statement about one bean, while writing acts on all of them. A user who sees 10 and types 15 may be replacing a 10 and a 20, and nothing on the way tells them about the 20.

Two things are needed, and they belong together. One is a plain question: do these beans disagree on this property? The other is a way to make the ordinary read reflect the answer, because code that works through the attribute interface calls getAttribute and probably knows nothing about this class in particular. I put the question in a public isMixed method and let getAttribute use it when a placeholder has been configured.

The placeholder has to be opt-in. The property table model registers ValueAttribute.defaultInstance under "value", and whatever renders that cell probably expects either a real property value or null. If the shared instance suddenly returned a foreign object, editors for colours or numbers could break. So the no-argument constructor stays, it leaves mixedValue null, and null means the option is off. defaultInstance is still built that way and keeps answering with the first bean's value.

I choose a constructor argument with a final field rather than a setter. Because defaultInstance is shared, a setter on it would let one view change what every other view reads. With a constructor, a view that wants the placeholder creates its own ValueAttribute and nobody else is affected. Declaring any constructor removes the implicit one, so the no-argument form must be written out and public to keep new ValueAttribute() and any subclasses compiling.

Using null for "off" has a cost: nobody can ask for null itself to be returned when values differ. I accept that, because null is already an ordinary result here, both for an empty selection and for a property that holds null. A reader could not tell it apart from those. A caller that wants a blank cell can supply an object that renders as blank.

Take two beans whose width is 10 and 20. At present the array read returns 10. Through defaultInstance it still returns 10, but isMixed now returns true for the same arguments. Through an instance built with a placeholder object, the read returns that very object. If both widths are 10, isMixed is false and both instances return 10. With a single bean isMixed returns false at its first test, so a placeholder never appears for a selection of one.

The comparison needs some care. Comparing references would call two equal but separate strings different, which is wrong for what a user sees. Plain equals handles strings and boxed numbers but fails for arrays: two beans that each hold their own int array containing 1 and 2 would count as mixed, and so might one bean's getter that hands out copies. Arrays.deepEquals on one-element wrappers covers null, ordinary objects and nested arrays in one call, so those two arrays count as the same value. It needs only one import from java.util.

Failed reads are the awkward case. exceptionDescSet holds descriptors whose read failed, and they are not read again. Suppose three beans give 10, 10 and a getter that throws. A naive loop would compare 10 with the null left by the failure and report a difference, then on the next call find everything skipped and report none. The cell would flip between two answers with no change in the data.

isMixed therefore consults the set both before it starts and after each later read, and returns false once the descriptor is recorded. In the 10, 10, failure case it returns false, and the first-bean read that follows is for a descriptor already recorded, so the result should be null at once and stay null. If the difference comes earlier, as in 10, 20, failure, the loop stops at 20, never reaches the failing getter, and keeps answering true. Either way repeated calls agree.

There is a side effect to state openly. Asking about the whole selection reads beans the array read does not touch, so a failure on a later bean can get the descriptor recorded and affect subsequent reads of that property on the same instance. That only happens to a caller who asks the question or configures a placeholder. I document it on isMixed rather than invent a second kind of record.

The write side needs one guard. An in-place editor that is opened and closed without typing will probably pass back whatever it was given, and that would now be the placeholder. Writing it would at best fail on a type mismatch and at worst store the text of the placeholder in every bean. So setAttribute returns false when the value is the configured placeholder, before it looks at the descriptor. That matches its documented result, whether any bean was modified. The guard requires mixedValue to be non-null, so setting a property to null on a default instance goes on exactly as before.

The guard compares by reference, not by equality. A placeholder that happens to equal a legitimate value, say a string a user really types, should not block that value. The remaining trap is an interned literal that is also used as a property value, since the two would be the same object, so the constructor comment asks for an object that is never a value of its own. getMixedValue lets a renderer make the same reference check. The guard leaves modifiedPropertySet alone, because nothing has been written that would settle a mark.

A test should pin the default first: an instance with no placeholder returns the first bean's value for 10 and 20, and null for a null or empty selection. With a placeholder it should return that same object for 10 and 20, the plain value for equal strings and for equal but separate arrays, and null for a selection of none. It should check that setAttribute with the placeholder returns false and leaves both beans untouched, that a real value still reaches them, and that a getter which throws on the last of several agreeing beans gives the same answer on two consecutive reads.

@@ -10,6 +10,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +18,10 @@
  * The ValueAttribute class is a concrete implementation of the 
  * PropertyDescriptorAttributeModifier which provides 
  * access for getting and setting property values.
+ * <p>
+ * When several beans are given, the value of the first one is returned. An
+ * instance created with a mixed value returns that object instead whenever
+ * the beans do not all have the same value.
  *
  * @see  com.ralnoro.swing.property.PropertyDescriptorAttributeModifier
  * @see  com.ralnoro.swing.property.AbstractPropertyDescriptorAttribute
@@ -32,6 +37,11 @@
 	 */
 	protected Set exceptionDescSet = new HashSet();
 	/**
+	 * The object returned when the beans have different values, or null to
+	 * return the value of the first bean.
+	 */
+	protected final Object mixedValue;
+	/**
 	 * The shared default instance.
 	 */
 	final public static ValueAttribute defaultInstance = new ValueAttribute();
@@ -39,6 +49,36 @@
 	 * Names of properties modified in the editor.
 	 */
 	protected static Set modifiedPropertySet = new HashSet();
+
+	/**
+	 * Creates an attribute which returns the value of the first bean, even
+	 * if the other beans have different values.
+	 */
+	public ValueAttribute() {
+		this(null);
+	}
+
+	/**
+	 * Creates an attribute which returns the given object when the beans have
+	 * different values.
+	 * 
+	 * @param mixedValue
+	 *            the object to return for different values; it is recognized by
+	 *            reference and should never be a property value itself. Null
+	 *            returns the value of the first bean.
+	 */
+	public ValueAttribute(Object mixedValue) {
+		this.mixedValue = mixedValue;
+	}
+
+	/**
+	 * Returns the object which stands for different values.
+	 * 
+	 * @return The mixedValue value, or null if the first bean's value is used
+	 */
+	public Object getMixedValue() {
+		return mixedValue;
+	}
 
 	/**
 	 * Returns whether the property has a write method or an indexed write method.
@@ -70,11 +110,50 @@
 
 	/**
 	 * Gets the property value of the first bean, or null if there is none.
+	 * If a mixed value is set, it is returned when the beans have different
+	 * values.
 	 * 
 	 * @return The attribute value
 	 */
 	public Object getAttribute(Object[] bean, PropertyDescriptor propDesc) {
-		return (((bean != null) && (bean.length > 0)) ? getAttribute(bean[0], propDesc) : null);
+		if ((bean == null) || (bean.length == 0)) {
+			return null;
+		}
+		if ((mixedValue != null) && isMixed(bean, propDesc)) {
+			return mixedValue;
+		}
+		return getAttribute(bean[0], propDesc);
+	}
+
+	/**
+	 * Returns whether the beans have different values for the property. The
+	 * beans are read in order until a difference is found. A read which fails
+	 * is recorded as usual and is not taken as a difference.
+	 * 
+	 * @param beans
+	 *            the beans to compare
+	 * @param propDesc
+	 *            the property to read
+	 * @return The mixed value
+	 */
+	public boolean isMixed(Object[] beans, PropertyDescriptor propDesc) {
+		if ((beans == null) || (beans.length < 2) || exceptionDescSet.contains(propDesc)) {
+			return false;
+		}
+		Object firstValue = getAttribute(beans[0], propDesc);
+		for (int i = 1; i < beans.length; i++) {
+			Object value = getAttribute(beans[i], propDesc);
+			// After a failed read the property is skipped for all beans, so the answer must
+			// not depend on the values read before the failure.
+			if (exceptionDescSet.contains(propDesc)) {
+				return false;
+			}
+			// The values are wrapped so that arrays are compared by their content.
+			if (!Arrays.deepEquals(new Object[] {firstValue}, new Object[] {value})) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -137,7 +216,8 @@
 	}
 
 	/**
-	 * Sets the property value on each bean where it differs.
+	 * Sets the property value on each bean where it differs. The mixed value
+	 * is never written; passing it leaves all beans as they are.
 	 * 
 	 * @param beans
 	 *            the beans to update
@@ -148,6 +228,10 @@
 	 * @return whether any bean was modified
 	 */
 	public boolean setAttribute(Object[] beans, PropertyDescriptor propDesc, Object value) {
+		// An editor closed without a change hands back the mixed value it was given.
+		if ((mixedValue != null) && (value == mixedValue)) {
+			return false;
+		}
 		// Indexed properties are never written; false reports no change.
 		if (propDesc instanceof IndexedPropertyDescriptor) {
 			return false;
